Rows of a table field can only be completed one at a time. Tapping Complete changes a single row, so a driver who has finished a long table must repeat the tap on every line. Let a long press on Complete mark every row that is still open as completed.

Rows already completed or canceled, and rows that do not offer the Complete button, must stay as they are. Each row should be saved and logged as if it had been tapped, and in edit mode the change should stay local. An ordinary tap keeps completing one row.

The header says that tapping complete, cancel or undo writes "1", "2" or "0" into the status cell. The holder implements only View.OnClickListener, and its init block registers only click listeners on the three views. One gesture therefore changes one row, and nothing lets the user finish the rest of the table in one step. With twenty open rows that means twenty taps on the same button.

I put the bulk action on a long press of btnComplete. A separate "complete all" button would need a layout change and probably a new translated string, while the long press reuses a control that already means "complete". It does change one gesture. Today btnComplete has no long-click listener, so holding it and letting go counts as a plain click and completes that row. From now on the hold completes every open row, and returning true from onLongClick stops the click from also firing on release. Cancel and undo get no long press, because clearing or canceling a whole table by accident is harder to repair.

The important decision is which rows count as open. I treat a row as open when its status cell holds neither "1" nor "2", so completed and canceled rows are left alone. I also skip a row that has an editable cell at or after the status column, because binding probably hides the Complete button there, and a bulk action should not reach a row whose own button is hidden. An editable cell before the status column does not exclude the row. This interplay with binding still has to be checked on a device.

The status column needs a guard too. As far as I know, getStatusPosition falls back to 0 when a table has no status column, and a bulk write at index 0 would then put "1" into the first cell of every row. So isRowOpen checks that the head entry at the returned index really has the type status, and returns false otherwise. It also returns false for an empty row, which has no cell to read.

For each open row I read the previous value first, then write "1" into the adapter's own row, and then branch on isEditTask. In edit mode the value goes into the activity's table and fleet_data is serialized again, with no save and no analytics event. That fits the comment in onClick that local-only edits are never logged. Writing fleet_data once per row costs some repeated serialization, but it stays correct whether getSubTasks returns a shared object or parses the field afresh.

Outside edit mode each row goes through performSaveAction with its own index and previous value, instead of one combined request. SaveActionResolver hands a value, an item position and a head position to updateDatabase, and it also lowers hitCount, so its bookkeeping is per row. Separate saves let one row fail without touching the others. The price is one request per open row when the task is not cached, the same number that tapping each row would send. I log one "COMPLETED" event per saved row, so the event counts stay comparable with tapping. The try sits inside the loop, so an exception in one row does not stop the rest.

Take three rows whose status cells hold "0", "1" and "0", and hold Complete on the first one. Today the release counts as a click, and the table ends as "1", "1", "0". With the long press, rows 0 and 2 are saved and the table ends as "1", "1", "1", with two events logged. If the cells hold "0", "2" and "", the result is "1", "2", "1": the canceled row survives, and the empty value counts as open.

A test should pin down that a long press changes exactly the open rows, leaves "1" and "2" untouched, and writes nothing when the table has no status column. It should also check that edit mode updates fleet_data without calling the save path, and that a normal tap still changes only its own row.

@@ -3,7 +3,8 @@
  * up by index with the column definitions in head. The column typed status is not drawn as a
  * field. Its value instead picks whether the complete and cancel buttons or a completed or
  * canceled label are shown. Tapping complete, cancel or undo writes "1", "2" or "0" into that
- * status cell. In edit mode the change stays in the activity's table JSON; otherwise
+ * status cell, and long-pressing complete writes "1" for every row still open. In edit mode the
+ * change stays in the activity's table JSON; otherwise
  * performSaveAction saves it to the local cache or sends it to the API, and hitCount tracks saves
  * still pending.
  */
@@ -185,7 +186,7 @@
     }
 
     // --------------------------------------------- ViewHolder --------------------------------------------------
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         val btnComplete: Button = itemView.findViewById(R.id.btnComplete)
         val btnCancel: Button = itemView.findViewById(R.id.btnCancel)
         val btnAction: Button = itemView.findViewById(R.id.btnAction)
@@ -202,6 +203,7 @@
          */
         init {
             btnComplete.setOnClickListener(this)
+            btnComplete.setOnLongClickListener(this)
             btnCancel.setOnClickListener(this)
             rlUndo.setOnClickListener(this)
         }
@@ -298,6 +300,47 @@
             AppManager.getInstance().logFirebaseEvent("custom_field_table_status", bundle)
             notifyDataSetChanged()
         }
+
+        /**
+         * Only btnComplete registers this: it completes every open row, saving each one separately.
+         */
+        override fun onLongClick(view: View): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            for (row in bodyList.indices.filter { isRowOpen(bodyList[it]) }) {
+                try {
+                    val statusPosition: Int = getStatusPosition(bodyList[row])
+                    val currentState = bodyList[row][statusPosition].getVal("")
+                    bodyList[row][statusPosition].setVal("1")
+                    if (isEditTask) {
+                        val subTasks: TableData = activity.getSubTasks()
+                        val body: BodyList = subTasks.body[row] as BodyList
+                        body[statusPosition].setVal("1")
+                        activity.currentTaskCustomField!!.fleet_data = Gson().toJson(subTasks)
+                    } else {
+                        performSaveAction(statusPosition, row, "1", currentState)
+                        val bundle = Bundle()
+                        bundle.putString("action", "COMPLETED")
+                        AppManager.getInstance().logFirebaseEvent("custom_field_table_status", bundle)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            notifyDataSetChanged()
+            return true
+        }
+    }
+
+    /**
+     * True when the row has a status cell that is neither completed nor canceled. An editable cell
+     * at or after the status column hides the row's buttons, so such a row does not count as open.
+     */
+    private fun isRowOpen(bodies: List<Body>): Boolean {
+        if (bodies.isEmpty()) return false
+        val statusPosition: Int = getStatusPosition(bodies)
+        if (!head[statusPosition].type.equals("status", ignoreCase = true)) return false
+        if (bodies.drop(statusPosition).any { it.isEditable }) return false
+        return bodies[statusPosition].getVal("") !in listOf("1", "2")
     }
 
     /**
